Calling update on the in-memory repository does nothing: the object stored under a name is never replaced, and an update for a name that was never registered passes silently. Callers who want a fresh object under an existing name must unregister and register again. Update should replace the stored object in place, and report an unknown name with InstanceNotFoundException, as its signature already promises.

Today update has an empty body, and its comment says so: the stored object is not replaced. The signature already declares InstanceNotFoundException, so the interface plainly expects update to swap the object held under an existing name and to complain when the name is unknown. The only workaround now is unregister followed by register. That pair lowers and then raises nbElements, runs the singleton checks again, and leaves a moment in which the name is missing. A caller that only wants to refresh the object behind a name should not have to go through all that.

To replace the object I need the innermost Hashtable, the one keyed by ObjectName. retrieve resolves a name through the domain, class and object tables and substitutes the default domain for an empty one, but it hands back the stored object, not the table. I will add a small private helper that follows the same rules and returns the object table. An invalid name gives null, and so do a missing domain table and a missing class table. update then checks that the name is present in that table and puts the new object under it. I am leaving retrieve as it is, so its behaviour and debug output stay exactly the same. Building update out of unregister and register would also be wrong here: a name with properties that is registered on its own would be removed and re-added through the singleton logic for no reason.

The edge cases follow retrieve's rules. A name with an empty domain updates the entry under the current default domain. An invalid name, an unknown domain or class, or a name absent from its class table all throw InstanceNotFoundException carrying moname.toString(), the same message unregister uses. nbElements does not change, because the key already exists. A null obj still fails with a NullPointerException from Hashtable.put, just as register fails for one, and this happens only after the name has been checked, so the old entry is kept. A null moname fails in validNameForObject, as it does in retrieve. PersistentRepSrv overrides update, so its own behaviour depends on whether it calls the superclass method, and that still has to be checked.

Here is an example. Register object A under domain D, class C and property a=1, then call update(B, thatName). At present retrieve(thatName) still returns A. With the change it returns B, and getNbElements stays at 1. Calling update with the same domain and class but property a=2, which was never registered, currently returns quietly. With the change it throws InstanceNotFoundException.

A test should cover that replacement in place, including a name whose domain is empty and which resolves through the default domain. It should check that the count does not change, and that unknown names in each of the three layers throw. It should also confirm that getObject afterwards returns the new object paired with the unchanged name. The update javadoc needs rewriting, because its statement that nothing happens becomes false.

@@ -63,6 +63,25 @@
     Hashtable classTb = new Hashtable();
     domainTb.put(domain, classTb);
     addNewClassMoi(classTb, obj, moname);
+  }
+
+  /**
+   * Resolves the object table that would hold moname, replacing an empty domain by the default
+   * domain as retrieve does. Returns null for an invalid name or a missing domain or class table.
+   */
+  private Hashtable getObjTb(ObjectName moname) {
+    if ( !moname.validNameForObject() ) {
+      return null;
+    }
+    String dom = moname.getDomain();
+    if ( dom.equals("") ) {
+      dom = domain;
+    }
+    Hashtable classTb = (Hashtable) domainTb.get(dom);
+    if ( classTb == null ) {
+      return null;
+    }
+    return (Hashtable) classTb.get(moname.getClassName());
   }
 
   // PUBLIC STATIC METHODS
@@ -390,11 +409,21 @@
   }
 
   /**
-   * Does nothing; the stored object is not replaced.
+   * Replaces the object stored under moname; the name and the element count stay unchanged. A
+   * name that is invalid or not registered throws InstanceNotFoundException.
    */
   public void update(Object obj, ObjectName moname)
     throws InstanceNotFoundException
-  {}
+  {
+    if (Debug.isLevelSet(4)) {
+      Debug.printFormatted(new StringBuffer("RepositorySrv::update: >>> name=").append(moname).toString());
+    }
+    Hashtable objTb = getObjTb(moname);
+    if ( (objTb == null) || (objTb.get(moname) == null) ) {
+      throw new InstanceNotFoundException(moname.toString());
+    }
+    objTb.put(moname, obj);
+  }
 
   /**
    * Unlike register, an invalid name gives null instead of an exception, and a missing domain,
